This page repeats the same logic in several places. The rule that hides groups with an empty or reserved id is written out twice, once for a whole group list and once for a single group. Both group handlers repeat the same "action 4, value 3 empties the combo" branch. The three answer texts are typed twice, in the constructor and in the left-key handler, and only a comment keeps them in step. The page-closing event is built twice. Each copy can drift from the others, so there should be one copy of each rule, with the page behaving exactly as it does now.

The page gets group data through two handlers. `onItemsAction` walks an array of `GroupInfo` objects. `onItemAction` takes one. Both start with the same branch: when `action == 4 && value == 3` they call `this.groupChoice.clear()` and return, before any null check. Both then apply the same filter to a group id. An empty id is skipped, and so are the three reserved texts `EmoticonTable.intMaxMinus1Text`, `EmoticonTable.minIntText` and `EmoticonTable.intMaxText`. Everything else goes into the combo with `addItem(name, id, false)`. The list handler writes this as a nested `if (!"".equals(id))` with three `continue` statements. The single-item handler writes it as four early `return`s. The logic is the same, but it is spelled two different ways, and a new reserved id would have to be added in both.

The answer combo has the same weakness. The constructor adds three unicode-escaped texts, and `onLeftKey` compares the combo text against the same three literals to pick a response. A comment in the constructor warns that renaming one text needs the same change in the other place. That comment exists only because the texts are duplicated. A typo in either copy would make that answer fall through to the empty response without any error.

Smaller repeats follow. `onLeftKey` computes `"1".equals(publicFlag) ? "1" : "0"` twice, once for "public mobile" and once for "public name". The comment above says these two always carry the same value. `onLeftKey` and `onRightKey` both end with `this.getOwner().dispatchEvent(this.createTargetEvent(7, null))`, which is the page's way of closing itself. The block decision is tracked in an `int blockFlag` that is only ever 0 or 1 and is only tested with `!= 0`.

For the group filter, I want one private method that takes a `GroupInfo`, applies the id rule, adds the group when it qualifies, and returns whether it did. The list loop then becomes a single call per element. The single-item handler calls the same method and selects the group by name only when the method returns true. A plain predicate on the id was the other option the code suggests. But both call sites also read the name and call `addItem` with the same arguments, so folding the add into the helper removes more duplication. The boolean return still gives `onItemAction` the signal it needs to select the group.

For the clear branch, I use a second small private method. It checks `action == 4 && value == 3`, clears the combo and returns true, and otherwise returns false. Each handler opens with `if (...) return;`. The clear still happens before the null check on `items` or `item`, so the existing comment that the clear "is handled even when items is null" stays true.

For the answers, three `private static final String` constants hold the escaped texts. The constructor's `addItem` calls and the three comparisons in `onLeftKey` all use them. The escape sequences stay character for character, so the combo shows exactly what it shows now and the comparisons match exactly what they match now. The constructor comment about keeping the two places in step becomes false, so I rewrite it to say that both places use the shared constants. The note that only the first answer starts selected stays.

The public flag becomes one local computed once and passed to both `setParam` calls. `blockFlag` becomes a `boolean`, since the only test is whether the extra 326 request is sent. The close event moves into a private `closePage()` that both key handlers call. Because `onLeftKey` still calls it as its last statement, all its requests, the 329 and 315 and the 326 when it is sent, are enqueued before the close event goes out, as they are now.

An example for the list path. Take action 4, value 0, and three groups: ("Friends", "5"), ("Hidden", ""), and one whose id equals `EmoticonTable.intMaxText`. Today the loop adds only ("Friends", "5") and then repaints. With the helper, the first group passes every check and is added, the second fails the empty check, and the third fails the reserved check, so the combo again gets only "Friends". The repaint still runs for any action 4 with a non-null array, because that part of `onItemsAction` is unchanged.

An example for the single-item path. A freshly created group ("Work", "7") with action 4 and value 0 is added and then selected by name, as before. If the id is "", the helper returns false, so nothing is added and nothing is selected. Today's early `return` gives the same result, and nothing follows it in the method anyway. One small difference is that the name is now read twice, once inside the helper and once for `selectItem`. `getName` is probably a plain getter, so this changes nothing observable.

A null id needs care. Today `"".equals(null)` is false and each `EmoticonTable` text's `equals(null)` is false, so a group with a null id is added with a null value. The helper keeps the same checks in the same order, using the same `equals` calls on the literal and constant side, so a null id is still added and no `NullPointerException` appears where none did before.

For the response, if the combo text is the first constant, the response is "1" and no 326 request is sent. The second constant gives "0", also without 326. The third gives "0" and the 326 request with the uri and local name. Any other text leaves the response "". These are the same four outcomes as today. With `requestFields[3]` equal to "1`", both public params are "1". With anything else, including the null that a session-less page holds, both are "0", again as today.

Nothing outside the class needs to change. Every new member is private. `GroupNameDialog` takes this page as a constructor argument and probably calls back into it, for example through `isValidGroupName`, but no existing non-private name changes. `PrinofenHomePage` builds the page with the same six-argument constructor, which keeps its signature. The server-facing request types (329, 326, 315, 323) and their parameter names stay exactly as they are.

A test should pin down several things. Action 4 with value 3 clears the combo through both handlers, even with a null argument. A mixed list keeps only groups whose id is non-empty and not reserved. A null id is still added. The single-item path selects the group only when it was added. Each of the three answers maps to the same response and the same presence or absence of the 326 request. Both public params follow index 3. The owner receives the close event from both keys, and from the left key only after the requests are enqueued.

@@ -12,6 +12,14 @@
 
 public final class FriendRequestPage extends ChatPanel
 {
+	/**
+	 * The three fixed answers. The constructor fills the answer combo with them and onLeftKey
+	 * maps the selected text back to a response through the same constants.
+	 */
+	private static final String ANSWER_ACCEPT = "\u63a5\u53d7";
+	private static final String ANSWER_REJECT = "\u62d2\u7edd";
+	private static final String ANSWER_REJECT_AND_BLOCK = "\u62d2\u7edd\u5e76\u52a0\u5165\u9ed1\u540d\u5355";
+
 	private ComboInputField responseChoice;
 	private ComboInputField groupChoice;
 	private EditField localNameInput;
@@ -49,11 +57,11 @@
 		WrappedTextItem requestLabel = new WrappedTextItem(this, x, 0, width, 0, new StringBuffer().append(nickname).append("\u5e0c\u671b\u6dfb\u52a0\u60a8\u4e3a\u597d\u53cb").toString(), 0);
 		
 		this.responseChoice = new ComboInputField(this, null, x, 0, width, height);
-		// Adds three fixed answers, and onLeftKey matches these same texts, so renaming one here
-		// needs the same change there. Only the first answer starts selected.
-		this.responseChoice.addItem("\u63a5\u53d7", null, true);
-		this.responseChoice.addItem("\u62d2\u7edd", null, false);
-		this.responseChoice.addItem("\u62d2\u7edd\u5e76\u52a0\u5165\u9ed1\u540d\u5355", null, false);
+		// Adds the three fixed answers from the shared constants, which onLeftKey also matches
+		// against. Only the first answer starts selected.
+		this.responseChoice.addItem(ANSWER_ACCEPT, null, true);
+		this.responseChoice.addItem(ANSWER_REJECT, null, false);
+		this.responseChoice.addItem(ANSWER_REJECT_AND_BLOCK, null, false);
 		
 		WrappedTextItem groupLabel = new WrappedTextItem(this, x, 0, width, 0, "\u8bf7\u9009\u62e9\u6dfb\u52a0\u5230\u7684\u7ec4", 0);
 		this.groupChoice = new ComboInputField(this, "", x, 0, width, height);
@@ -85,11 +93,8 @@
 	{
 		// Action 4 with value 3 empties the group combo before a fresh list arrives, and it is
 		// handled even when items is null.
-		if (action == 4 && value == 3)
-		{
-			this.groupChoice.clear();
+		if (this.clearGroupsOnRequest(action, value))
 			return;
-		}
 		
 		if (items == null)
 			return;
@@ -98,26 +103,9 @@
 		{
 			if (value == 0)
 			{
+				// groups with an empty or reserved id are not offered
 				for (int i = 0; i < items.length; i++)
-				{
-					String name = ((GroupInfo)items[i]).getName();
-					String id = ((GroupInfo)items[i]).getId();
-					
-					// groups with an empty or reserved id are not offered
-					if (!"".equals(id))
-					{
-						if (EmoticonTable.intMaxMinus1Text.equals(id))
-							continue;
-						
-						if (EmoticonTable.minIntText.equals(id))
-							continue;
-						
-						if (EmoticonTable.intMaxText.equals(id))
-							continue;
-						
-						this.groupChoice.addItem(name, id, false);
-					}
-				}
+					this.addOfferedGroup((GroupInfo)items[i]);
 			}
 			
 			// Repaints for any action 4 with a non-null array, including values other than 0,
@@ -128,11 +116,8 @@
 
 	public final void onItemAction(StorableItem item, int action, int value)
 	{
-		if (action == 4 && value == 3)
-		{
-			this.groupChoice.clear();
+		if (this.clearGroupsOnRequest(action, value))
 			return;
-		}
 		
 		if (item == null)
 			return;
@@ -141,24 +126,50 @@
 		// also selects the added group, for example a group the user just created.
 		if (action == 4 && value == 0)
 		{
-			String name = ((GroupInfo)item).getName();
-			String id = ((GroupInfo)item).getId();
-			
-			if ("".equals(id))
-				return;
-			
-			if (EmoticonTable.intMaxMinus1Text.equals(id))
-				return;
-			
-			if (EmoticonTable.minIntText.equals(id))
-				return;
-			
-			if (EmoticonTable.intMaxText.equals(id))
-				return;
-			
-			this.groupChoice.addItem(name, id, false);
-			this.groupChoice.selectItem(name);
-		}
+			GroupInfo group = (GroupInfo)item;
+			if (this.addOfferedGroup(group))
+				this.groupChoice.selectItem(group.getName());
+		}
+	}
+
+	/**
+	 * Empties the group combo when action 4 arrives with value 3, which announces a fresh group
+	 * list, and reports whether it did so.
+	 */
+	private boolean clearGroupsOnRequest(int action, int value)
+	{
+		if (action == 4 && value == 3)
+		{
+			this.groupChoice.clear();
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds a group to the group combo unless its id is empty or one of the reserved ids, and
+	 * reports whether it was added.
+	 */
+	private boolean addOfferedGroup(GroupInfo group)
+	{
+		String name = group.getName();
+		String id = group.getId();
+		
+		if ("".equals(id))
+			return false;
+		
+		if (EmoticonTable.intMaxMinus1Text.equals(id))
+			return false;
+		
+		if (EmoticonTable.minIntText.equals(id))
+			return false;
+		
+		if (EmoticonTable.intMaxText.equals(id))
+			return false;
+		
+		this.groupChoice.addItem(name, id, false);
+		return true;
 	}
 
 	public final void dispatchEvent(Message2 event)
@@ -217,27 +228,28 @@
 		// When index 3 is exactly "1", both public mobile and public name are sent as "1"; any
 		// other value, including null, sends "0" for both.
 		String publicFlag = this.requestFields[3];
+		String shareFlag = "1".equals(publicFlag) ? "1" : "0";
 		
 		Request req;
 		(req = new Request(329, this)).setParam("user id", userId);
-		req.setParam("public mobile", "1".equals(publicFlag) ? "1" : "0");
-		req.setParam("public name", "1".equals(publicFlag) ? "1" : "0");
+		req.setParam("public mobile", shareFlag);
+		req.setParam("public name", shareFlag);
 		
 		String choice = this.responseChoice.getText();
 		String response = "";
-		int blockFlag = 0;
+		boolean block = false;
 		
 		// Maps the combo text to a response: the first option gives "1", the second "0", and the
 		// third "0" plus an extra request 326 with the uri and local name. Text matching none of
 		// them leaves the response empty.
-		if ("\u63a5\u53d7".equals(choice))
+		if (ANSWER_ACCEPT.equals(choice))
 			response = "1";
-		else if ("\u62d2\u7edd".equals(choice))
+		else if (ANSWER_REJECT.equals(choice))
 			response = "0";
-		else if ("\u62d2\u7edd\u5e76\u52a0\u5165\u9ed1\u540d\u5355".equals(choice))
+		else if (ANSWER_REJECT_AND_BLOCK.equals(choice))
 		{
 			response = "0";
-			blockFlag = 1;
+			block = true;
 		}
 		
 		req.setParam("response", response);
@@ -245,7 +257,7 @@
 		req.setParam("localName", this.localNameInput.getText());
 		PrinofenContext.getPrinofenAgent().enqueue(req);
 		
-		if (blockFlag != 0)
+		if (block)
 		{
 			Request nickReq;
 			(nickReq = new Request(326, null)).setParam("uri", new String[] { uri });
@@ -264,10 +276,18 @@
 		}
 		
 		Prinofen.getPrinofenAgent().enqueue(sessionReq);
-		this.getOwner().dispatchEvent(this.createTargetEvent(7, null));
+		this.closePage();
 	}
 
 	protected final void onRightKey()
+	{
+		this.closePage();
+	}
+
+	/**
+	 * Closes the page by sending event 7 to the owner.
+	 */
+	private void closePage()
 	{
 		this.getOwner().dispatchEvent(this.createTargetEvent(7, null));
 	}
